After an upgrade the update notes open once, and the installed version is recorded at that moment. A user who closes the dialog too quickly has no way to read them again until the next upgrade, because every later request is refused. Let a screen open the same notes again whenever the user asks, as often as they like. A screen should also be able to find out beforehand whether there are any notes to show, so that it does not offer an empty entry. The automatic display after an upgrade must keep working exactly as it does now.

The update notes have a single entry point, showUpdateContent, and it answers two questions at once: whether this is the first launch after an upgrade, and whether the config wants notes shown. The first question is settled by comparing AppSettings.getLastUpdateVersion() with PackageUtils.getVersionCode(), and the current version code is stored before the dialog is even built. That suits an automatic popup, but it leaves no route to the notes once the popup has been dismissed.

Take a last version of 100, an installed version of 110 and showUpdateContentType 1. The first call finds 100 < 110, stores 110, shows the dialog and returns true. A second call compares 110 < 110, falls through and returns false, although the config still holds the same text. With the new code the second call to showUpdateContent still returns false, while reopenUpdateContent with a non-blank updateContent shows the dialog and returns true, however often it is called.

The obvious shortcut is an extra parameter on showUpdateContent that skips the version comparison. I decide against it because callback is the last parameter. A new one placed after it would break callers that pass a trailing lambda, and one placed before it would break callers that pass the callback by position. A separate function avoids both problems, and its name tells the reader at the call site that the user asked for the notes. Resetting the stored version would be worse, since the popup would then appear unasked on a later launch.

Both paths should present the same dialog, so I move its construction into a private showContentDialog, which also takes over the showUpdateContentType check and returns whether the dialog is shown. It reads the config itself and therefore needs only the manager and the callback. In showUpdateContent the early return for a missing config has to stay ahead of the version handling. If it moved into the helper alone, a launch without a config would store 110 and the notes would never open by themselves for that version.

For the question a screen asks beforehand I add hasUpdateContent. It is true when showUpdateContentType is positive and updateContent is not blank, and it turns any exception into false, as the check just above it does. reopenUpdateContent goes through the same test, so what a screen is told and what then happens follow the same rule. SettingActivity already calls isUpdateAvailable to choose what it does, so a settings entry is probably the natural user of this pair.

There is one deliberate difference between the two paths. With showUpdateContentType 1 and an empty updateContent, the automatic path opens a dialog without text today, and I keep that, because its behaviour is not meant to change. On request the same config gives false and no dialog, since an empty window is a poor answer to someone who asked for notes. With showUpdateContentType 0, neither path shows anything, but the automatic one still records the version.

reopenUpdateContent neither reads nor writes AppSettings. If it is called before the automatic display has run, that display still takes place later, which I prefer to silently using it up. The text comes from whatever the global config holds at that moment, so it may describe a newer release than the installed one if the config has moved on. The automatic display draws on the same field, but whoever adds an entry should check how that text is maintained. The comment saying that the notes appear at most once per upgrade also becomes too broad, so it now speaks only of notes that open by themselves.

Tests should pin down that an upgrade from 100 to 110 shows the notes once and stores 110, that a repeated showUpdateContent returns false, and that reopenUpdateContent then returns true and leaves the stored version alone. They should also cover a missing config, where showUpdateContent returns false without storing anything, and a blank text, where hasUpdateContent and reopenUpdateContent are both false.

@@ -3,7 +3,9 @@
  * and shows the matching dialogs. The check methods each read ConfigManager.getGlobalConfig(),
  * compare newestVersion with PackageUtils.getVersionCode() and look at updateType, turning any
  * exception into false. showUpdateContent uses AppSettings to show post-update notes once per
- * installed version. showUpdateDialog and showUpdateTips send the user to the store page through
+ * installed version; reopenUpdateContent shows them again on request if hasUpdateContent, which
+ * looks at the notes alone and not at any version, is true. showUpdateDialog and showUpdateTips
+ * send the user to the store page through
  * openAppStore.
  */
 package com.talronex.utils
@@ -35,6 +37,21 @@
         App.getContext().startActivity(intent)
     }
 
+    /** Shows the notes unless showUpdateContentType turns them off; true when they are shown. */
+    private fun showContentDialog(manager: FragmentManager, callback: (() -> Unit)?): Boolean {
+        val config = ConfigManager.getGlobalConfig() ?: return false
+        if ((config.showUpdateContentType ?: 0) <= 0) return false
+        MessageDialog().apply {
+            title.value = Res.getString(R.string.update_notice)
+            contentText.value = config.updateContent
+            singleButton.value = true
+            setCancelable(false)
+            setCallback(callback)
+            show(manager, "update_content")
+        }
+        return true
+    }
+
     /**
      * True when the config names a higher version than the installed one and updateType is
      * positive. A missing config or field counts as 0, and a failed conversion yields false.
@@ -62,6 +79,17 @@
     }
 
     /**
+     * True when the config turns the update notes on and has a text for them, whether or not they
+     * have been shown already.
+     */
+    fun hasUpdateContent(): Boolean {
+        return runCatching {
+            val config = ConfigManager.getGlobalConfig() ?: return@runCatching false
+            (config.showUpdateContentType ?: 0) > 0 && !config.updateContent.isNullOrBlank()
+        }.getOrDefault(false)
+    }
+
+    /**
      * True only when a newer version exists and updateType is exactly 2, so types 1 and 3 are
      * never treated as forced.
      */
@@ -74,28 +102,24 @@
     }
 
     fun showUpdateContent(manager: FragmentManager, callback: (() -> Unit)? = null): Boolean {
-        val config = ConfigManager.getGlobalConfig() ?: return false
+        if (ConfigManager.getGlobalConfig() == null) return false
         val lastVersion = AppSettings.getLastUpdateVersion()
-        // The current version code is stored before deciding, so the notes appear at most once per
-        // upgrade even when showUpdateContentType turns them off. For example, last 100 and
+        // The current version code is stored before deciding, so the notes open by themselves at most
+        // once per upgrade even when showUpdateContentType turns them off. For example, last 100 and
         // current 110 stores 110, and later launches return false.
         if (lastVersion < PackageUtils.getVersionCode()) {
             AppSettings.setLastUpdateVersion(PackageUtils.getVersionCode())
-            return if ((config.showUpdateContentType ?: 0) > 0) {
-                MessageDialog().apply {
-                    title.value = Res.getString(R.string.update_notice)
-                    contentText.value = config.updateContent
-                    singleButton.value = true
-                    setCancelable(false)
-                    setCallback(callback)
-                    show(manager, "update_content")
-                }
-                true
-            } else {
-                false
-            }
+            return showContentDialog(manager, callback)
         }
         return false
+    }
+
+    /**
+     * Shows the update notes because the user asked for them, as often as they ask. The stored
+     * version is left alone. Returns false without a dialog when hasUpdateContent is false.
+     */
+    fun reopenUpdateContent(manager: FragmentManager, callback: (() -> Unit)? = null): Boolean {
+        return hasUpdateContent() && showContentDialog(manager, callback)
     }
 
     /**
